The group management tests only follow each setting one way. The manager role moves from u1002 to u1003, private chat is switched to 1, and the mute screen is left on the allow list once u1003 is Allowed. Nothing checks that an owner can undo any of this, so a screen that saves a change but cannot reverse it would still pass. Please cover the way back for managers, private chat and mute-all, including that the muted and allowed members survive when mute-all is switched off and on again. All existing checks should stay.

The management tests read the manager, private chat and mute changes back from ChatManager, which is the right place to look, but they stop after the first change. For managers, the picker result holds only u1003, and the checks expect u1002 to be Normal and u1003 to be Manager. For private chat, the switch goes on and privateChat is 1. In the mute test the last checks are that u1003 is Allowed and that u1001 is still Owner. A setting that can be turned on but not off again satisfies all of that.

The way back is more than a mirror image, because it starts from state the screen itself has just written. A manage screen that worked out its pre-checked managers once, when it opened, would handle the first pick correctly and offer a stale selection on the second. So I open the picker a second time from the same manage screen and expect its checked list to be u1003 alone, then answer with u1002. The expected result is u1002 as Manager and u1003 as Normal. I leave the candidates out of this second look, since their order may depend on member type and that is not what I want to pin here.

I answer with u1002 rather than with an empty selection. An empty pick may well be treated as "nothing chosen" by the screen, and I would have to check that before writing an expectation for it. Swapping the role back uses the same rule the test already relies on, that the returned list replaces the manager set, so it adds a real second step without guessing at a new rule.

For private chat I open a fresh permission screen instead of flipping the switch on the one already open. CompoundButton only calls its listener when the checked state really changes. If the new screen reads the saved 1, the switch comes up on, setChecked(false) fires, and privateChat becomes 0. If the screen ignored the saved value and came up off, setChecked(false) would do nothing, privateChat would stay 1, and the check for 0 would fail. One assertion therefore covers both loading the value and clearing it.

For mute-all I stay on the same screen, because the class comment describes the swap of lists as that screen's own behaviour. Switching off should give mute 0, the header 群成员禁言 and an item count of 2, which is the header plus one muted member. The types matter as much as the rows: u1004 should still be Muted and u1003 still Allowed. A version that cleared one list while showing the other would look right on screen and lose the owner's choices.

Then I switch mute-all on again. The allow list should come back with what it held before, so I remember the first member's label and the item count just before switching off and compare both afterwards. Comparing with remembered values avoids deciding whether the owner, who was also picked but keeps the Owner type, ever takes a row of its own. It also catches rows being appended twice on the second swap. A last check that u1004 is still Muted makes sure the return trip does not drop the other list.

I considered separate tests for the reverse direction. They would have to repeat the forward steps to reach the same state, and the interesting part is precisely the second change on top of the first, so continuing the existing tests is shorter and tests more. The join and search options named in the class comment stay as they are: both are a choice from a list rather than something switched on and undone, so they are not part of this request.

No existing check is loosened or moved, and the steps use only helpers and calls these tests already use, so no import is needed. The class comment should say that these three settings are now followed both ways and that neither mute list loses its members. The expectations about reopened screens and surviving lists are inferred from how the screens are described, so the tests still have to be run against them; a failure there would probably point at a real fault in the screen.

@@ -3,8 +3,10 @@
  * info join flow, members, name and announcement editing, and group management. Management covers
  * join and search options, managers, member permissions, and the mute and allow lists. Each change
  * is made through the UI or an injected activity result, then read back from ChatManager's group
- * and member data and from the labels on screen. The mute test shows that switching mute-all swaps
- * the list the mute screen manages.
+ * and member data and from the labels on screen. Managers, private chat and mute-all are also
+ * changed back, so each of them is covered in both directions. The mute test shows that switching
+ * mute-all swaps the list the mute screen manages, and that neither list loses its members when it
+ * is switched off and on again.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -146,6 +148,15 @@
         shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, picked("u1003"));
         assertEquals(GroupMember.GroupMemberType.Normal, ChatManager.Instance().getGroupMember("g1", "u1002").type);
         assertEquals(GroupMember.GroupMemberType.Manager, ChatManager.Instance().getGroupMember("g1", "u1003").type);
+        // Opened again from the same screen, the picker has the new manager u1003 pre-checked.
+        // Picking only u1002 hands the role back.
+        click(manage, R.id.managerOptionItemView);
+        Intent pickAgain = nextStarted(manage);
+        assertEquals(PickUserFragment.class.getName(), pickAgain.getStringExtra("fragment"));
+        assertEquals(Arrays.asList("u1003"), pickAgain.getBundleExtra("args").getStringArrayList("checked"));
+        shadowOf(manage).receiveResult(pickAgain, Activity.RESULT_OK, picked("u1002"));
+        assertEquals(GroupMember.GroupMemberType.Manager, ChatManager.Instance().getGroupMember("g1", "u1002").type);
+        assertEquals(GroupMember.GroupMemberType.Normal, ChatManager.Instance().getGroupMember("g1", "u1003").type);
 
         click(manage, R.id.permissionOptionItemView);
         assertEquals(GroupMemberPermissionFragment.class.getName(), nextStarted(manage).getStringExtra("fragment"));
@@ -153,6 +164,11 @@
         ((CompoundButton) permission.findViewById(R.id.privateChatSwitchButton)).setChecked(true);
         // Flipping the switch writes privateChat as 1 on the group at once, with no confirm step.
         assertEquals(1, g1().privateChat);
+        // A newly opened screen must start from the saved value. A switch that came up off would not
+        // fire on setChecked(false), and privateChat would stay 1.
+        Activity reopened = host(GroupMemberPermissionFragment.class, "groupId", "g1");
+        ((CompoundButton) reopened.findViewById(R.id.privateChatSwitchButton)).setChecked(false);
+        assertEquals(0, g1().privateChat);
     }
 
     @Test
@@ -181,5 +197,25 @@
         assertEquals("王工", text(row(mute, R.id.memberRecyclerView, 1), R.id.nameTextView));
         assertEquals(GroupMember.GroupMemberType.Allowed, ChatManager.Instance().getGroupMember("g1", "u1003").type);
         assertEquals(GroupMember.GroupMemberType.Owner, ChatManager.Instance().getGroupMember("g1", "u1001").type);
+
+        // Remember the allow list as shown now, to compare it once mute-all has been off and on.
+        String allowedName = text(row(mute, R.id.memberRecyclerView, 1), R.id.nameTextView);
+        int allowedCount = ((RecyclerView) mute.findViewById(R.id.memberRecyclerView)).getAdapter().getItemCount();
+        ((CompoundButton) mute.findViewById(R.id.muteSwitchButton)).setChecked(false);
+        // With mute-all off the screen is back to the mute list: the header and the one muted member,
+        // u1004. Both members keep the type they were given.
+        assertEquals(0, g1().mute);
+        assertEquals("群成员禁言", text(row(mute, R.id.memberRecyclerView, 0), R.id.nameTextView));
+        assertEquals(2, ((RecyclerView) mute.findViewById(R.id.memberRecyclerView)).getAdapter().getItemCount());
+        assertEquals(GroupMember.GroupMemberType.Muted, ChatManager.Instance().getGroupMember("g1", "u1004").type);
+        assertEquals(GroupMember.GroupMemberType.Allowed, ChatManager.Instance().getGroupMember("g1", "u1003").type);
+
+        ((CompoundButton) mute.findViewById(R.id.muteSwitchButton)).setChecked(true);
+        // The allow list returns as it was left, with nothing lost or listed twice.
+        assertEquals(1, g1().mute);
+        assertEquals("发言白名单", text(row(mute, R.id.memberRecyclerView, 0), R.id.nameTextView));
+        assertEquals(allowedName, text(row(mute, R.id.memberRecyclerView, 1), R.id.nameTextView));
+        assertEquals(allowedCount, ((RecyclerView) mute.findViewById(R.id.memberRecyclerView)).getAdapter().getItemCount());
+        assertEquals(GroupMember.GroupMemberType.Muted, ChatManager.Instance().getGroupMember("g1", "u1004").type);
     }
 }
